A search result row shows the subject and preview of a conversation as plain text, so nothing tells the user why that conversation matched. When the matching word is deep in a long preview, it may not even be on screen.

Let the code that binds a search row optionally supply what the user typed. The typed words should then stand out in the subject and the preview, regardless of case, and a long preview should begin close to its first match. Rows bound without a query must look exactly as they do today, and existing callers must keep compiling.

Today bindSearchConversation takes a SearchConversation and a click callback, and nothing else. It assigns conversation.displaySubject and conversation.preview straight to the text of conversationsListSubject and conversationsListPreview. The holder never learns what the user searched for, so it has no means of showing which words produced the result. That missing input is the whole cause of the gap.

The query has to come in through the bind call, because a holder is recycled and the query can change between two binds. A constructor parameter or a property on the holder would go stale. I add searchQuery as the last parameter, with an empty string as its default. SearchResultsAdapter calls holder.bindSearchConversation(getItem(position), listener::onConvoSelected), with both arguments inside the parentheses, so that call still compiles and takes the default.

With the default, the rows must not change. An empty query yields an empty list of terms, and both text helpers return the receiver itself when no term is found. The two TextViews therefore receive the same objects they receive now. The marking only appears once the adapter passes the query, which is a separate step in the adapter.

I split the query on whitespace and look for each word separately, rather than looking for the whole query as one string. Someone who types "refund order" probably expects a conversation with the subject "Order 12: refund" to show both words marked, and a search for the complete phrase would mark nothing there. I do not try to interpret quotes or operators, because the syntax that the search service accepts is not something this holder should know.

One-letter words need some care. With the query "a refund", marking every "a" in the subject and preview would bury the useful mark. I therefore drop words of a single character whenever the query also contains a longer one. If the query consists only of single characters, I keep them, because a single character can be a complete word in some languages, and otherwise such a query would mark nothing at all.

Matching uses the standard library's indexOf with ignoreCase set to true. The alternative is to lowercase both strings and search in those copies, but lowercasing can change the length of a string for a few characters. The positions found in the copy would then be wrong in the text on screen. With ignoreCase, every position refers to the real text and each match is exactly as long as its term.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold or a different text colour would be the obvious alternatives, but the row's status styling probably already uses both to set active conversations apart, so a match in such a row could be hard to see. A background is independent of the typeface and the text colour. It also leaves the width of the text alone, so it does not change where a line ends.

The colour is R.color.conversation_selected_color, held in a lazy property next to the swipe colours so that it is looked up once per holder. A new colour resource would mean a change outside this class. Judging by its name, this one is meant to sit behind row text, so it should be legible there. Search rows have no selection, so the colour cannot be mistaken for a selected row. The contrast with the text colour of active rows still has to be checked on a device, in both light and dark themes if the app has both.

Marking alone is not enough for the preview. The view probably shows only a line or two, so a match far into the text would be marked where nobody sees it. When the first match starts after index 40, I therefore begin the preview shortly before that match and put an ellipsis in front. The subject is always kept whole, because it identifies the conversation and a shortened subject would be harder to recognise.

The cut goes after the first whitespace among the 20 characters before the match, so that the shortened preview starts with a whole word. If those 20 characters contain no whitespace, as in a long URL, the preview starts at the match itself. Cutting at a fixed offset in that case could split a surrogate pair and show a broken character. The lead of 20 is smaller than the limit of 40, so the start of the lead can never be negative.

Take the preview "The customer asked twice last week about a refund for order 12" with the query "Refund". At present the row shows that text from "The" onwards without any mark. In the new code the match starts at index 43, which is greater than 40, so the lead begins at index 23. The first whitespace from there is at index 24, and the preview becomes "…last week about a refund for order 12". The word "refund" then covers indices 19 to 24 of the shortened text, and the span runs from 19 to an exclusive end of 25.

Now take the subject "Refund for order 12" with the query "a refund". Today it is plain text. In the new code the single letter is dropped, the remaining term matches at index 0, and the span covers 0 to an exclusive end of 6. A preview whose first match starts at index 40 or earlier keeps its full text and only gains marks. If the query does not occur in either text, for example because the match was in a later message, both are shown as they are now.

Two terms can overlap, as "re" and "refund" do. I let each term set its own spans and do not merge the ranges, because the spans all carry the same colour and the marked area is simply their union. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another one. Recycling needs no cleanup, because both texts are assigned again on every bind and the old spans go away with the old text.

Tests should first pin that a bind without a query, or with only spaces, leaves both texts unchanged and without spans. They should then cover a match in a different case, two words found in different places, the dropped single letter, and a query made only of one letter. For the preview, a match at index 40 should keep the full text and one at index 41 should shorten it, with one more case where no whitespace precedes the match. A final test should bind the same holder with a query and then without one, and check that no mark remains.

@@ -3,15 +3,19 @@
  * bindConversation or from a search result via bindSearchConversation, and both paths write into
  * the same ConversationContentBinding. The summary path also sets the swipe action, presence icon,
  * assignee avatar and needs-attention label. The search path sets the subject, preview, attachment
- * icon, a fixed CREATED_AT header, status styling and tags. Swipe settings live on the item view
- * only when it is a SwipeItem, so every swipe step is skipped for other views. Colours are
- * resolved lazily once per holder and reused on every rebind.
+ * icon, a fixed CREATED_AT header, status styling and tags, and can mark the words of a search
+ * query in the subject and preview. Swipe settings live on the item view only when it is a
+ * SwipeItem, so every swipe step is skipped for other views. Colours are resolved lazily once per
+ * holder and reused on every rebind.
  */
 package net.melvinia.android.domain.conversations.preview.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,22 @@
 import colors.AnimatedColorPair
 
 /**
+ * A search preview whose first match starts after this index is shortened at the front, so that
+ * the match is near the beginning of the visible text.
+ */
+private const val PREVIEW_MAX_MATCH_START = 40
+
+/**
+ * How many characters before the first match are searched for a place to cut a shortened preview.
+ * Must not exceed PREVIEW_MAX_MATCH_START, or the lead could begin before the text does.
+ */
+private const val PREVIEW_MATCH_LEAD = 20
+
+private const val PREVIEW_ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * With attachToRoot false the inflated row is the itemView; with true the content binding is found
  * by the conversationListRoot id inside itemView instead.
  */
@@ -83,6 +103,14 @@
      */
     private val deleteSwipeColors by lazy {
         AnimatedColorPair(getColor(R.color.red_200), getColor(R.color.red_400))
+    }
+
+    /**
+     * Drawn behind the words of the query in search rows. Those rows are never selected, so the
+     * selection colour cannot be mistaken for a selected row there.
+     */
+    private val searchMatchColor by lazy {
+        getColor(R.color.conversation_selected_color)
     }
 
     /**
@@ -144,14 +172,23 @@
     /**
      * Search rows always hide the presence icon and always use CREATED_AT as the time type; no
      * swipe, assignee or needs-attention binding happens here.
+     *
+     * The words of searchQuery are marked in the subject and the preview, and a long preview starts
+     * near its first match. With a blank query both texts are shown exactly as they are.
      */
     fun bindSearchConversation(
         conversation: SearchConversation,
-        onConversationClicked: (SearchConversation) -> Unit
-    ) {
+        onConversationClicked: (SearchConversation) -> Unit,
+        searchQuery: String = ""
+    ) {
+        val searchTerms = searchQuery.toSearchTerms()
+
         with(binding) {
-            conversationsListSubject.text = conversation.displaySubject
+            conversationsListSubject.text = conversation.displaySubject.withMatchesMarked(searchTerms)
+            // Shortened first, because the marks must refer to positions in the text that is shown.
             conversationsListPreview.text = conversation.preview
+                .startingNearFirstMatch(searchTerms)
+                .withMatchesMarked(searchTerms)
             conversationsListAttachment.isVisible = conversation.hasAttachments
             conversationListPresence.isVisible = false
 
@@ -169,6 +206,29 @@
             // colours.
             bindStatus(conversation.status)
             bindTags(conversation.tags)
+        }
+    }
+
+    /**
+     * Returns the receiver itself when no term occurs in it, otherwise a copy with a coloured
+     * background behind every match.
+     */
+    private fun CharSequence?.withMatchesMarked(terms: List<String>): CharSequence? {
+        if (this == null) return null
+
+        val matches = findMatches(terms)
+        if (matches.isEmpty()) return this
+
+        return SpannableString(this).apply {
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(
+                    BackgroundColorSpan(searchMatchColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -364,6 +424,51 @@
     }
 }
 
+/**
+ * Splits a query into the words to look for; a blank query gives an empty list. Single characters
+ * are dropped when there is a longer word, so "a refund" does not mark every "a".
+ */
+private fun String.toSearchTerms(): List<String> {
+    val words = split(WHITESPACE).filter { it.isNotEmpty() }
+    val longerWords = words.filter { it.length > 1 }
+    return longerWords.ifEmpty { words }
+}
+
+/**
+ * Finds every occurrence of every term, ignoring case. Ranges of different terms may overlap. The
+ * terms must not be empty.
+ */
+private fun CharSequence.findMatches(terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the receiver itself when its first match is already near the start or when there is no
+ * match, otherwise the text from shortly before the first match, led by an ellipsis.
+ */
+private fun CharSequence?.startingNearFirstMatch(terms: List<String>): CharSequence? {
+    if (this == null) return null
+
+    val matchStart = findAnyOf(terms, ignoreCase = true)?.first ?: return this
+    if (matchStart <= PREVIEW_MAX_MATCH_START) return this
+
+    // Cut after a whitespace so the text starts with a whole word; without one, start at the match
+    // itself, because a cut at a fixed offset could split a surrogate pair.
+    val lead = (matchStart - PREVIEW_MATCH_LEAD) until matchStart
+    val whitespaceIndex = lead.firstOrNull { this[it].isWhitespace() }
+    val cutIndex = if (whitespaceIndex != null) whitespaceIndex + 1 else matchStart
+    return PREVIEW_ELLIPSIS + subSequence(cutIndex, length)
+}
+
 // A replier is also viewing, so any replier counts here.
 private fun Set<PresenceType>.isViewingAndReplying() = PresenceType.REPLYING in this
 
